A conference creation result holds its start and end as text and as stamps, and its sub-cycle entries as a list plus a count, yet nothing ties these together. Producers must remember to fill both halves, and consumers must subtract stamps and guess whether a zero means "not reported".

Let a producer supply each pair in one step. Let a consumer ask the result whether each pair is complete, how long the conference lasts, and whether it is upcoming, running or over at a given moment, with an honest "unknown" when the data cannot say. Existing getters and setters must behave exactly as they do now.

The class is a plain holder, and its own comments admit where that hurts. The end of the conference is kept as `endTime` and `endTimeStamp`, the start as `startTime` and `startTimeStamp`, and the sub-cycle entries as a list next to `subCycleConfSize`. Each half has its own setter, and the comments warn that a producer must set both. That is a rule written in prose, and the code gives no help in following it or in noticing that it was broken.

The consumer side has the mirror problem. A stamp that was never set reads as 0, which looks like any other number. The converter that turns this result into conference info copies the text times and the stamps over one by one, so a half-filled pair travels onward silently. Anyone who wants the length of the conference has to subtract the stamps, and the subtraction works just as happily on a missing value as on a real one.

A concrete case shows it. Suppose the producer sets only an end stamp of 1700003600. With today's getters the start reads 0, and end minus start gives 1700003600, a length that means nothing. With the new `calcDuration` the same result gives 0, because `hasTimeRange` requires both stamps to be above zero and the end to come after the start. When the start is 1700000000 as well, the length is 3600.

I want the answers to live in the result itself, since it is the object that owns both halves of each pair. The tempting alternative is to make the existing setters derive the other half, so that `setEndTime` would also fill `endTimeStamp`. I reject that. The text format and time zone are not stated here, and neither is the unit of the stamps, so any conversion would be a guess. It would also change what present callers get back, and the outcome would depend on the order of chained calls.

So the paired setters take both halves from the producer and simply assign them. `setStartTimes` and `setEndTimes` each receive the text and the stamp together, which makes forgetting one of them visible at the call. They compare nothing and convert nothing. The single setters stay as they are, so a producer that fills the object field by field sees no difference.

The sub-cycle pair is different, because there the second half really can be derived. `setSubCycleConfs` stores the list and takes the count from it, with a null list giving 0. Today, a producer that passes three entries to `setSubCycleConfParam` and forgets the count leaves a result holding three entries with a count of 0. Through the new setter the count is 3. The list is still kept by reference, so a later change to it is not followed by the count, and the comment has to say so.

That staleness is one reason for `hasAllSubCycles`, which compares the current list size with the stored count. The other reason is a producer that reports a larger total than the entries it hands over: a total of 10 with 5 entries answers false. When neither half is filled the answer is true, since zero entries out of zero are all present. For the text and stamp pairs, `hasStartTimes` and `hasEndTimes` only say whether both forms are there. They cannot vouch that the two describe the same instant, and their comments should not suggest otherwise.

The question of where a moment lies needs more than a boolean, because "not started", "over" and "cannot tell" are three different answers. I use a small nested enum with `UNKNOWN`, `UPCOMING`, `ONGOING` and `ENDED`. The caller passes the moment in, and I prefer that to reading the clock here: the unit of the stamps is not recorded in this class, and a fixed argument makes the behaviour easy to test. The moment must simply use the same unit as the stamps.

Half a schedule still settles some cases, and I want to use them. With only a start known, a moment before it is upcoming and anything later is unknown. With only an end known, a moment at or after it is ended and anything earlier is unknown. If both are present but the end does not come after the start, the data contradicts itself, so the answer is unknown at every moment and I do not trust either side.

The boundaries treat the start as included and the end as excluded. With start 1700000000 and end 1700003600, the moment 1699999999 is `UPCOMING`, 1700000000 is `ONGOING`, 1700003599 is still `ONGOING`, and 1700003600 is `ENDED`. Today the same four questions have no answer beyond the two raw numbers, and each caller would have to pick its own convention for the edges.

Recurring conferences need care. The two stamps may describe the first meeting or the whole series, and nothing in the fields says which. Before the start the conference is upcoming either way, but after it neither "running" nor "over" is safe, so `getPhaseAt` answers `UNKNOWN` once a result with sub-cycles has reached its start. I decide recurrence from the list or the count, not from `cycleConfParam`, because an object being present there may mean only that it was filled with defaults.

The countdown values follow from the phase and not from fresh comparisons. `calcTimeToStart` subtracts only when the phase is `UPCOMING`, and `calcTimeLeft` only when it is `ONGOING`; otherwise both give 0. At 1700001800 in the example above, 1800 units are left and the time to start is 0. Building them on the phase means they cannot disagree with it, including in the recurring and contradictory cases.

Naming deserves a moment. The derived values without arguments are called `calc` or `has` and not `get` or `is`, so that anything reading this class by its bean properties does not pick up extra ones. Whether anything does so is still to be checked, but the names cost nothing. I also add no instance field, so the stored state is the same set of values as now. The class comment says that no setter derives another field, which stops being true with `setSubCycleConfs`, so it has to be reworded along with the notes on the pairs.

Tests should pin the four boundary moments, each half-known schedule on both sides of its stamp, an end equal to the start, and a recurring result before and after its start. For the pairs, they should cover a null list, three entries, and a list that grows after being set. One more test should confirm that `setSubCycleConfParam` still leaves the count alone and that `setEndTime` still leaves `endTimeStamp` alone, since existing producers rely on exactly that.

@@ -1,10 +1,14 @@
 /*
  * Collects what a conference creation returns: ids, subject, role, media and server types,
  * passwords, a join URI, start and end times in both string and long form, and cycle conference
- * parameters with a list of sub-cycle entries. Every field is set through a setter that assigns
- * its argument and returns this, so one chained expression can fill the object. No setter checks
- * or derives another field. Strings and objects start null, numbers start at 0, and the flag
- * starts false.
+ * parameters with a list of sub-cycle entries. Every field has a setter that assigns its argument
+ * and returns this, so one chained expression can fill the object. These single-field setters
+ * never check or derive another field. The values that belong together also have a setter that
+ * fills both halves: setStartTimes, setEndTimes and setSubCycleConfs. Strings and objects start
+ * null, numbers start at 0, and the flag starts false.
+ *
+ * The has, calc and getPhaseAt methods answer questions about the schedule and the sub-cycles from
+ * the stored fields. They change nothing, and treat a stamp of 0 or less as not reported.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -17,6 +21,28 @@
 import java.util.List;
 
 public class CreateConfResult {
+    /**
+     * Where a moment lies relative to the reported start and end of the conference.
+     */
+    public enum Phase {
+        /**
+         * The reported values are missing, contradictory or not enough to decide.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        ONGOING,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
+    }
+
     private String accessNumber;
     /**
      * An int count that starts at 0 and is not checked against any limit.
@@ -37,7 +63,8 @@
     private CycleConfParam cycleConfParam;
     /**
      * endTime and endTimeStamp store the end in two forms, independently. setEndTime does not
-     * update endTimeStamp, or the reverse, so a producer must set both.
+     * update endTimeStamp, or the reverse, so a producer must set both, most simply through
+     * setEndTimes.
      */
     private String endTime;
     private long endTimeStamp;
@@ -55,18 +82,42 @@
     private String schedUserName;
     /**
      * As with the end time, startTime and startTimeStamp are separate fields, kept in step only by
-     * whoever fills them.
+     * whoever fills them. setStartTimes takes both at once.
      */
     private String startTime;
     private long startTimeStamp;
     /**
      * The list reference is kept as given, and subCycleConfSize is a separate int. A reader should
-     * not assume the count equals the list's size unless the producer set both from the same data.
+     * not assume the count equals the list's size unless the producer set both from the same data,
+     * as setSubCycleConfs does. hasAllSubCycles compares the two.
      */
     private List<SubCycleConfParam> subCycleConfParam;
     private int subCycleConfSize;
     private String vmrConfId;
 
+    /**
+     * Returns the time from start to end in the unit of the stamps, or 0 if hasTimeRange is false.
+     */
+    public long calcDuration() {
+        return hasTimeRange() ? this.endTimeStamp - this.startTimeStamp : 0;
+    }
+
+    /**
+     * Returns the time left until the end at the given moment, or 0 unless the conference is
+     * ONGOING then. The moment must use the unit of the stamps.
+     */
+    public long calcTimeLeft(long timeStamp) {
+        return getPhaseAt(timeStamp) == Phase.ONGOING ? this.endTimeStamp - timeStamp : 0;
+    }
+
+    /**
+     * Returns the time until the start at the given moment, or 0 unless the conference is
+     * UPCOMING then. The moment must use the unit of the stamps.
+     */
+    public long calcTimeToStart(long timeStamp) {
+        return getPhaseAt(timeStamp) == Phase.UPCOMING ? this.startTimeStamp - timeStamp : 0;
+    }
+
     public String getAccessNumber() {
         return this.accessNumber;
     }
@@ -123,6 +174,29 @@
         return this.isP2PConf;
     }
 
+    /**
+     * Tells where the given moment, in the unit of the stamps, lies relative to the conference.
+     * A single known stamp is used as far as it goes. With sub-cycles the stamps do not say which
+     * meeting they belong to, so from the start on the answer is UNKNOWN.
+     */
+    public Phase getPhaseAt(long timeStamp) {
+        boolean startKnown = this.startTimeStamp > 0;
+        boolean endKnown = this.endTimeStamp > 0;
+        if (startKnown && endKnown && !hasTimeRange()) {
+            return Phase.UNKNOWN;
+        }
+        if (startKnown && timeStamp < this.startTimeStamp) {
+            return Phase.UPCOMING;
+        }
+        if (hasSubCycles()) {
+            return Phase.UNKNOWN;
+        }
+        if (endKnown && timeStamp >= this.endTimeStamp) {
+            return Phase.ENDED;
+        }
+        return startKnown && endKnown ? Phase.ONGOING : Phase.UNKNOWN;
+    }
+
     public String getSchedUserName() {
         return this.schedUserName;
     }
@@ -151,6 +225,47 @@
         return this.vmrConfId;
     }
 
+    /**
+     * True if the list holds exactly as many entries as subCycleConfSize says. A null list counts
+     * as empty, so a result without any sub-cycle data is complete.
+     */
+    public boolean hasAllSubCycles() {
+        int listed = this.subCycleConfParam == null ? 0 : this.subCycleConfParam.size();
+        return listed == this.subCycleConfSize;
+    }
+
+    /**
+     * True if the end is present both as text and as a stamp. Whether the two name the same
+     * instant is not checked.
+     */
+    public boolean hasEndTimes() {
+        return this.endTime != null && !this.endTime.isEmpty() && this.endTimeStamp > 0;
+    }
+
+    /**
+     * True if the start is present both as text and as a stamp. Whether the two name the same
+     * instant is not checked.
+     */
+    public boolean hasStartTimes() {
+        return this.startTime != null && !this.startTime.isEmpty() && this.startTimeStamp > 0;
+    }
+
+    /**
+     * True if either the count or the list reports sub-cycles. cycleConfParam is not consulted,
+     * since the object alone does not prove that the conference recurs.
+     */
+    public boolean hasSubCycles() {
+        return this.subCycleConfSize > 0
+                || (this.subCycleConfParam != null && !this.subCycleConfParam.isEmpty());
+    }
+
+    /**
+     * True if both stamps are reported and the end comes after the start.
+     */
+    public boolean hasTimeRange() {
+        return this.startTimeStamp > 0 && this.endTimeStamp > this.startTimeStamp;
+    }
+
     public CreateConfResult setAccessNumber(String accessNumber) {
         this.accessNumber = accessNumber;
         return this;
@@ -201,6 +316,15 @@
         return this;
     }
 
+    /**
+     * Sets both forms of the end. They are stored as given and not compared.
+     */
+    public CreateConfResult setEndTimes(String endTime, long endTimeStamp) {
+        this.endTime = endTime;
+        this.endTimeStamp = endTimeStamp;
+        return this;
+    }
+
     public CreateConfResult setGuestJoinUri(String guestJoinUri) {
         this.guestJoinUri = guestJoinUri;
         return this;
@@ -236,6 +360,15 @@
         return this;
     }
 
+    /**
+     * Sets both forms of the start. They are stored as given and not compared.
+     */
+    public CreateConfResult setStartTimes(String startTime, long startTimeStamp) {
+        this.startTime = startTime;
+        this.startTimeStamp = startTimeStamp;
+        return this;
+    }
+
     public CreateConfResult setSubCycleConfParam(List<SubCycleConfParam> subCycleConfParam) {
         this.subCycleConfParam = subCycleConfParam;
         return this;
@@ -246,6 +379,16 @@
         return this;
     }
 
+    /**
+     * Sets the list and takes subCycleConfSize from it, 0 for a null list. The list is kept by
+     * reference, and the count does not follow later changes to it.
+     */
+    public CreateConfResult setSubCycleConfs(List<SubCycleConfParam> subCycleConfs) {
+        this.subCycleConfParam = subCycleConfs;
+        this.subCycleConfSize = subCycleConfs == null ? 0 : subCycleConfs.size();
+        return this;
+    }
+
     public CreateConfResult setVmrConfId(String vmrConfId) {
         this.vmrConfId = vmrConfId;
         return this;
